When a language has no text for a verse, the base class quietly hands back the class name, and that name ends up where the verse should be. Nothing is recorded, so nobody can tell which sura and ayat were asked for, or whether the numbers were wrong or the text is simply missing. Please make these cases traceable in the Android log, including which language was involved. It should also be possible, on request, to see when a language relies on the default romanized sura titles. What callers receive must not change.

The base getAyatForSura ignores its two arguments and returns getClass().getSimpleName(). That is a placeholder, not a verse, yet it comes back as an ordinary string with no trace that anything went wrong. Translation uses it exactly this way: when its own text is null, it returns lang.getAyatForSura(sura, ayat). So a gap in a translation probably shows up as a bare class name on screen, and the pair that caused it is lost at the moment the method returns.

The pair is known in this method and the runtime class is too, so this is the right place to report. I could log in Translation instead, but any other caller of the base method would then stay silent, and an override that falls back to super would be missed as well. Logging here covers every route to the placeholder. A subclass that overrides the method with its own text never reaches this line, so the two transcriptions produce no noise unless they delegate upwards.

The message should separate causes that need different fixes. A sura below 1 or above 114 is a caller mistake, and so probably is an ayat below 1, whereas a plausible pair points to missing text. I put that choice in a small private static helper, placeholderReason, so the logging line stays readable. I don't know the ayat count of each sura here, so an ayat that is too high falls into the last group, which says only that no text was supplied. That stays true in either case.

Take new Lang().getAyatForSura(2, 255). Today it returns "Lang" and logs nothing. Afterwards it still returns "Lang", and a warning ends with "sura 2, ayat 255 (no text supplied for this pair)". With getAyatForSura(115, 1) the result is again "Lang" both before and after, but the warning now ends with "sura 115, ayat 1 (sura is outside 1 to 114)". The numbers 1 and 114 themselves count as valid suras.

In the message I use getClass().getName() rather than the simple name. The returned text has to keep the simple name because callers get that today, but in a log the package helps distinguish a transcription from a translation, and an anonymous subclass has an empty simple name. I considered adding the sura title to the message too, but getSuraTitles builds a whole new map on each call, which is a lot of work for one log line when the number already identifies the sura.

The second silent default is getSuraTitles. A language that doesn't override it gets the romanized titles, which can be perfectly intended, so a warning would be wrong. A debug line naming the class and the entry count is enough, and I guard it with Log.isLoggable, so by default it neither builds a string nor writes anything. Setting the log level for the tag to DEBUG turns it on. For a plain Lang the count is 114, the size the comment above the return already states.

The placeholder warning is not throttled. A screen full of missing verses gives one line per request, but each line carries a different pair, and dropping repeats would need remembered state in a class whose header promises none. That header says the class holds no fields, which stops being true once there is a constant tag, so I narrow it to instance fields. The rest of the promise holds: no setup, any call order, each result built anew. The tag is private, so it cannot collide with a name in a subclass.

A test should pin the return value first: the simple name for a normal pair, for sura 0, for sura 115 and for ayat 0. Then it should check that each of those produces one warning with the matching reason, and that suras 1 and 114 are not called out of range. One consequence to watch is that getAyatForSura now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs, which the method alone did not need before.

@@ -1,27 +1,36 @@
 /*
  * Defines the base language class, which maps sura numbers to romanized titles and returns a text
  * for a sura and ayat pair. En_transcription, Tr_transcription and Ar extend it: the two
- * transcriptions override the per-ayat method, and Ar overrides the title map. It holds no fields,
- * so its methods need no setup, can be called in any order, and build each result anew.
+ * transcriptions override the per-ayat method, and Ar overrides the title map. It holds no instance
+ * fields, so its methods need no setup, can be called in any order, and build each result anew.
+ * Both methods report to the Android log when a language relies on the defaults given here.
  */
 package com.selvario.qurantranslations;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class Lang {
+    private static final String TAG = "Lang";
+
     /**
-     * Ignores both arguments and returns the simple name of the runtime class, so every pair gives
-     * the same text. For example, new Lang().getAyatForSura(2, 255) returns "Lang", while a
-     * subclass that does not override this method returns its own class name.
+     * Returns the simple name of the runtime class as a placeholder. The arguments do not affect
+     * it, so every pair gives the same text. For example, new Lang().getAyatForSura(2, 255)
+     * returns "Lang", while a subclass that does not override this method returns its own class
+     * name. The placeholder does not tell which verse was asked for, so each call also logs a
+     * warning with the language, the pair and the likely reason.
      */
     public String getAyatForSura(int sura, int ayat) {
+        Log.w(TAG, "Placeholder returned by " + getClass().getName() + " for "
+                + placeholderReason(sura, ayat));
         return getClass().getSimpleName();
     }
 
     /**
      * Builds a new map on each call, so a caller may add or remove entries without changing what
      * later calls return. Subclasses such as Ar replace the whole map rather than patching
-     * entries, so an override must supply all 114 keys itself.
+     * entries, so an override must supply all 114 keys itself. A language without an override gets
+     * the romanized titles below, which is reported at debug level because it can be intended.
      */
     public SparseArray<String> getSuraTitles() {
         // The initial capacity of 114 matches the number of puts below, so the backing arrays are
@@ -145,7 +154,26 @@
         suras.put(114, "An-Nas");
         // Because the keys were added in ascending order, keyAt(0) is 1 and keyAt(113) is 114, and
         // size() returns 114.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " uses " + suras.size() + " default sura titles");
+        }
         return suras;
     }
 
+    /**
+     * Describes the requested pair for the log and separates numbers that cannot be right from a
+     * text that is missing. The ayat count of each sura is not known here, so an ayat that is too
+     * high is reported as a missing text.
+     */
+    private static String placeholderReason(int sura, int ayat) {
+        String pair = "sura " + sura + ", ayat " + ayat;
+        if (sura < 1 || sura > 114) {
+            return pair + " (sura is outside 1 to 114)";
+        }
+        if (ayat < 1) {
+            return pair + " (ayat is below 1)";
+        }
+        return pair + " (no text supplied for this pair)";
+    }
+
 }
